The PDF screen has no way back from a failed load. If the download fails, for example with a network error or an HTTP error code, the progress bar fades away and the message stays until the user leaves the screen. Worse, once a file sits in the cache under its final name it is trusted forever. If it does not render, every later visit shows the same failure. The wanted behaviour has two parts. Tapping the failure message should start a fresh attempt with the progress indicator back. A cached document that fails to render should be thrown away and downloaded again once automatically.

Today onInitFinished looks for a file named after the MD5 of the URL in the cache directory. If it exists, it goes straight to showPdf; otherwise it calls downloadPdf. The download writes to a .part file and renames it only when every byte is written. That protects against a cut-off transfer, but not against a complete transfer of the wrong content. A server can answer 200 with an error page or some other non-PDF body. The bytes arrive in full, the rename succeeds, and from then on the file is "complete" by the rule stated in onInitFinished's comment.

When such a file reaches showPdf, the configurator's onError listener calls showError. That hides pdfView, makes progressText opaque and writes the generic load failure. Nothing touches the file. On the next visit cachedFile.exists() is true again and the same failure repeats. The only escape is clearing the app's cache. For example, a cached file holding an HTML error page gives, under the present lines, the load-failure text on every open with no network request ever made. Under the new lines the render error deletes the file, shows the progress bar again and starts downloadPdf for the same path.

The download failure path has a related problem. showDownloadFailure fades the progress bar and then removes it from its parent in the end action. showPdf also removes it with removeView. Once the bar is detached, any second attempt would call progressBar.getParent() and get null, and the cast and removeView would crash. So a retry is impossible as the code stands, not just unimplemented. For an HTTP 404 the user today sees "HTTP 404" and nothing else can happen. With the change the same text appears, but a tap on it brings the bar back and issues a new request.

I keep the progress bar in the layout and toggle its visibility instead. In showDownloadFailure the end action becomes setVisibility(View.GONE). In showPdf the bar is simply set to GONE. Visually nothing changes for a successful load or a plain failure, because a gone view and a removed view look the same. Both ViewGroup casts disappear, and with them the last use of the ViewGroup import, so that import goes too.

The retry trigger is the failure text itself. progressText already carries every failure message, from showError, from showDownloadFailure with "body == null", "HTTP " plus the code, the IOException message or the generic string. Making it clickable needs no new layout or string resource. Adding a dedicated button would mean touching resources this class does not own. A flag, retryEnabled, says whether a tap should do anything. It is set to true in showError and inside the showDownloadFailure runnable, both on the UI thread. It is cleared in the tap handler before the new attempt starts. Taps while loading, or while a document is shown, do nothing, so a double tap cannot launch two downloads.

A retry has to undo what a failure or a load did to the views. A small showLoading helper hides pdfView, cancels any running fade on the bar, restores the bar's alpha and visibility, and makes progressText visible and opaque with empty text. Cancelling the animation matters because showDownloadFailure's fade may still be running when the user taps. The platform documents that a withEndAction runnable does not run when the animator is cancelled, so the bar is not hidden again after being shown. showPdf now sets pdfView back to VISIBLE first, because both showError and showLoading leave it GONE.

The first-load logic moves into loadDocument, which onInitFinished and the retry path both call. A retry therefore follows the same rule as the first open: cached file if present, otherwise download. After a render failure the file is gone, so a retry downloads.

For render failures I distinguish where the file came from, so showPdf takes a second argument saying whether the file was already cached. In onError the file is always deleted, since a document that does not render should never stay in the cache. If it came from the cache, the code calls showLoading and downloadPdf once more for the same path. The cached copy may be damaged or stale, and one fresh fetch is cheap. If the file was just downloaded, fetching again automatically would likely return the same bad content and could loop forever. In that case it goes to showError and waits for a tap. The loop is bounded this way: a cache failure leads to at most one automatic download, and any later attempt needs a user tap. The onError callback is probably delivered on the main thread by the PDF library, which is what allows calling view methods and downloadPdf directly there. That still has to be checked against the library version in use.

Retrying brings a threading concern that did not exist before. The OkHttp callback clears downloadCall and cacheFile in its finally block after it has already posted the failure message. A fast tap can therefore start a new download before the old callback returns. The old finally would then null out the new call and its .part file, and onDestroy would no longer cancel or clean up the running attempt. I handle this in two ways. downloadPdf keeps the .part file in a local variable that the callback uses for writing, renaming and deleting, so it never reads a field another attempt may have replaced. Clearing goes through clearDownload(call), which nulls the fields only if downloadCall is still the call that finished. The two fields become volatile because they are written from OkHttp's thread and read on the UI thread in initStatusBar.

There is one subtle point about the shared .part path. A new attempt uses the same .part name as the old one. The old callback deletes its partial file in the catch block before it calls showDownloadFailure, and on that path only showDownloadFailure enables retry. So the deletion always happens before a new attempt can exist. The early-return branches for a null body or an unsuccessful code never create the file, so they delete nothing.

onFailure now clears the fields before showing the message rather than after. Order no longer matters thanks to the identity check, but clearing first keeps the state consistent when the UI reacts. Everything callers rely on stays the same: the route, the constructor, fillRecordData, getPageCode, the preference key "PDF:" plus the MD5, the cache file name and the .part suffix. Starting the activity with an intent and launching it the way the course test does behaves as before until a failure happens.

The download-failure comment in showDownloadFailure currently says the bar is removed from its parent. The showPdf comment says the bar is removed. Both become false, so I reword them. The onInitFinished comment about trusting a finished file moves with the code into loadDocument and gains a note that a file can still fail to render. The class-level description is still accurate as a summary and can stay.

A test should pin down three things. First, a non-PDF file placed in the cache under the MD5 name is deleted after the render error, and a new request goes out. Second, after a failed download, a click on progressText issues exactly one new request and makes the progress bar visible again, and a second click during loading issues none. Third, a freshly downloaded file that fails to render is deleted and leaves the failure text on screen without another automatic request.

The saved page is unaffected. currentPage is only written by loadReadProgress and the page-change listener, and read when the configurator is built and in saveReadProgress. A re-downloaded document still opens on the page restored from preferences, and onStop still saves it.

@@ -12,7 +12,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -85,10 +84,17 @@
     String mPdfUrl;
 
     /**
-     * Points at the .part file only while a download is running; it is null otherwise.
-     */
-    private File cacheFile;
-    private Call downloadCall;
+     * Points at the .part file only while a download is running; it is null otherwise. Written on
+     * both the UI thread and OkHttp's thread, hence volatile.
+     */
+    private volatile File cacheFile;
+    private volatile Call downloadCall;
+
+    /**
+     * True while the error text accepts a tap to load the document again. It is set on the UI
+     * thread after a download or render failure and cleared when the retry starts.
+     */
+    private boolean retryEnabled;
 
     /**
      * Page index reported by PDFView. It is restored from preferences, updated on each page change
@@ -134,18 +140,57 @@
         progressText.setVisibility(View.VISIBLE);
         progressText.setAlpha(1.0f);
         progressText.setText(errorMessage);
+        // The message doubles as the retry button.
+        retryEnabled = true;
     }
 
     @Override
     protected void onInitFinished() {
+        loadDocument();
+    }
+
+    /**
+     * Shows the cached file when there is one, otherwise starts a download. Runs for the first load
+     * and for every retry.
+     */
+    private void loadDocument() {
         // A file under the final name is treated as complete, because downloads write to the .part
-        // name and are renamed only after every byte is written.
+        // name and are renamed only after every byte is written. It can still fail to render, for
+        // example when the server sent something that is not a PDF; showPdf deals with that.
         File cachedFile = new File(getCacheDir(), cacheFileName);
         if (cachedFile.exists()) {
-            showPdf(cachedFile);
+            showPdf(cachedFile, true);
         } else {
             downloadPdf(cachedFile);
         }
+    }
+
+    /**
+     * Starts a new attempt after a failure. Taps are ignored unless a failure is on screen, so a
+     * tap during loading never starts a second download.
+     */
+    private void retryLoad() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        showLoading();
+        loadDocument();
+    }
+
+    /**
+     * Brings back the progress bar and text that a failure or a successful load has hidden.
+     */
+    private void showLoading() {
+        pdfView.setVisibility(View.GONE);
+        // Stops a failure fade-out that is still running, so its end action cannot hide the bar
+        // again.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setAlpha(1.0f);
+        progressText.setText(null);
     }
 
     @Override
@@ -153,6 +198,13 @@
         pdfView = findViewById(R.id.pdf_view);
         progressBar = findViewById(R.id.progress_bar);
         progressText = findViewById(R.id.tv_progress);
+        // After a failure the message can be tapped to try again.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // A missing title gives an empty title instead of null.
         setTitle(TextUtils.isEmpty(mTitle) ? "" : mTitle);
     }
@@ -213,26 +265,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The bar fades out and is removed from its parent only when the animation ends.
+                // The bar fades out and is hidden only when the animation ends. It stays in the
+                // layout so that a retry can show it again.
                 progressBar.animate()
                         .alpha(0f)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                ViewGroup viewGroup = (ViewGroup) progressBar.getParent();
-                                viewGroup.removeView(progressBar);
+                                progressBar.setVisibility(View.GONE);
                             }
                         })
                         .start();
                 progressText.setText(errorMessage);
+                retryEnabled = true;
             }
         });
     }
 
-    private void showPdf(File file) {
+    /**
+     * fromCache tells whether the file was already on disk before this attempt, as opposed to just
+     * downloaded. Only a cached file that fails to render is downloaded again automatically.
+     */
+    private void showPdf(File file, boolean fromCache) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pdfView.setVisibility(View.VISIBLE);
                 PDFView.Configurator configurator = pdfView.fromFile(file);
                 // Opens on the saved page instead of the first page.
                 configurator.defaultPage(currentPage);
@@ -246,15 +304,24 @@
                 configurator.onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        showError(getString(R.string.commonbusiness_load_document_failure));
+                        // A file that does not render is never kept, otherwise every later visit
+                        // would open the same broken copy again.
+                        FileUtils.delete(file);
+                        if (fromCache) {
+                            // The cached copy may be damaged or not a PDF at all; fetch a fresh
+                            // one once before giving up.
+                            showLoading();
+                            downloadPdf(file);
+                        } else {
+                            showError(getString(R.string.commonbusiness_load_document_failure));
+                        }
                     }
                 });
                 configurator.enableSwipe(true);
                 configurator.load();
-                // The progress bar is removed and the text hidden as soon as loading starts;
-                // render errors bring the text back through showError.
-                ViewGroup viewGroup = (ViewGroup) progressBar.getParent();
-                viewGroup.removeView(progressBar);
+                // The progress bar is hidden and the text made transparent as soon as loading
+                // starts; render errors bring the text back through showError or showLoading.
+                progressBar.setVisibility(View.GONE);
                 progressText.setAlpha(0f);
             }
         });
@@ -263,19 +330,22 @@
     private void downloadPdf(File tempFile) {
         // Bytes go to the .part file first, so a failed or cut-off download never takes the final
         // name.
-        cacheFile = new File(tempFile.getPath() + ".part");
+        // The callback keeps its own reference, because a retry may point cacheFile at a new
+        // attempt before this one has finished.
+        File partFile = new File(tempFile.getPath() + ".part");
+        cacheFile = partFile;
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request.Builder builder = new Request.Builder();
         builder.url(mPdfUrl);
         Request request = builder.build();
-        downloadCall = client.newCall(request);
+        Call newCall = client.newCall(request);
+        downloadCall = newCall;
         // Callbacks run on OkHttp's thread, not the UI thread.
-        downloadCall.enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                clearDownload(call);
                 showDownloadFailure(e.getMessage());
-                downloadCall = null;
-                cacheFile = null;
             }
 
             @Override
@@ -297,7 +367,7 @@
                     byte[] buffers = new byte[10 * 1024];
                     int len;
                     try (InputStream in = body.byteStream();
-                         FileOutputStream out = new FileOutputStream(cacheFile)) {
+                         FileOutputStream out = new FileOutputStream(partFile)) {
                         while ((len = in.read(buffers)) != -1) {
                             out.write(buffers, 0, len);
                             read += len;
@@ -308,24 +378,35 @@
                         // Closed before the rename so all bytes are written when the file takes
                         // its final name.
                         out.close();
-                        if (!cacheFile.renameTo(tempFile)) {
+                        if (!partFile.renameTo(tempFile)) {
                             throw new IOException("rename failed");
                         }
-                        showPdf(tempFile);
+                        showPdf(tempFile, false);
                     } catch (Exception e) {
                         // Any read, write or rename error deletes the partial file and shows the
-                        // generic load failure.
-                        FileUtils.delete(cacheFile);
+                        // generic load failure. The delete happens before the failure is shown,
+                        // so a retry that reuses the same .part name never loses its file.
+                        FileUtils.delete(partFile);
                         showDownloadFailure(getString(R.string.commonbusiness_load_document_failure));
                     }
                 } finally {
                     // Cleared after every response so onDestroy finds no call to cancel and no
                     // file to delete.
-                    cacheFile = null;
-                    downloadCall = null;
+                    clearDownload(call);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the finished call and its .part file, but only if no newer download has replaced
+     * them; a retry can start before the old callback has returned.
+     */
+    private void clearDownload(Call call) {
+        if (downloadCall == call) {
+            downloadCall = null;
+            cacheFile = null;
+        }
     }
 
     @Override
